On the battery management screen, every row publishes exactly one settings intent, whether or not the device has a screen that answers it. Android does not guarantee battery saver, app details, Wi-Fi or battery optimization screens on every build, so a tap can lead nowhere, or probably to an ActivityNotFoundException. In that case the user should land on the closest settings page that the device does have, and on the top-level settings if nothing nearer exists. Devices that already have the intended screen must see no difference, and the dialogs and their texts stay as they are.

Each row handler here decides on one settings action and hands over one Intent. onWifiClick builds Settings.ACTION_WIFI_SETTINGS, onPowerClick picks Settings.ACTION_BATTERY_SAVER_SETTINGS when isSamsung is false, and onBackgroundClick and onUnrestrictedClick both build the details page intent for this package. The confirmation lambda in onSettingClick then assigns that intent to parameters.intent and notifies. At no point on that path does the presenter ask whether any activity can handle the intent.

That matters because these actions are not guaranteed. The platform documentation for the Settings actions warns that a matching activity may not exist and that the caller should safeguard against this. Battery saver is the most likely one to be absent, since vendors often ship their own power screens, but the same warning covers the Wi-Fi, details and battery optimization actions. The presenter treats all of them as certain.

The consequence falls on whoever starts the published intent. CsgBatteryManagementActivity constructs the presenter with itself as the context, and it probably observes the parameters and calls startActivity. If so, an unhandled action ends in an ActivityNotFoundException, or in a tap with no effect if that call is guarded. Which of the two happens still has to be checked there, but neither helps somebody who has just confirmed a dialog asking them to change a setting.

I want each row to describe an ordered list of candidates, from the exact screen to the most general one, and to publish the first that resolves. The order carries the knowledge that belongs to this presenter: which page is the next best place for this particular setting. A catch around startActivity in the activity would only know that something failed, and could offer the top-level settings at best. Choosing here gives the Wi-Fi row a wireless page and the power row a battery usage page before falling that far.

The selection goes into one function, publishIntent, which takes the candidates, uses Intent.resolveActivity with context.packageManager, assigns parameters.intent and notifies. onOptimizationClick and the confirmation lambda currently repeat the same two statements, the assignment and the notifyObservers call, so both can go through it. The optimization row still shows no confirmation dialog, and the other rows still publish an intent only when the user accepts.

If no candidate resolves, I publish the first one, which is exactly what is published today. This is deliberate. Recent Android versions filter which packages an app can query, so a null result could mean that the settings app is hidden from us rather than absent. I expect the settings app to be visible on ordinary builds because it is a platform-signed system app, but if everything looks unresolvable, the preferred intent is still the best guess. The presenter therefore never does worse than now in that situation, and parameters.intent always receives a value.

Now the candidates. For Wi-Fi I use ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. For power away from Samsung I use ACTION_BATTERY_SAVER_SETTINGS, then Intent.ACTION_POWER_USAGE_SUMMARY, then ACTION_SETTINGS. On Samsung the power row already goes to ACTION_SETTINGS, so it keeps that single candidate. For optimization, the direct request for this package is followed by ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list in which the user can make the same exemption by hand, and then by ACTION_SETTINGS.

The background and unrestricted rows build the same intent: the details action with the package URI, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. Giving each its own fallback list would double that duplication, so both call appDetailsIntents instead. It falls back to ACTION_APPLICATION_SETTINGS, the page about installed apps, and then to ACTION_SETTINGS. The flag exists so that the intent can be started from a non-Activity context, and that reason applies just as much to the fallbacks, so all three candidates carry it.

The sleep and unmonitored rows each pass a single intent to onSettingClick. I give them a list containing just that intent, because onSettingClick now takes a list. A vararg parameter would have spared those two calls, but the details and optimization rows build their candidates as lists, and spreading those into arrays would be clumsier. With one candidate, the choice is the same whether or not it resolves.

Take a phone that is not a Samsung and has no battery saver screen but does have a battery usage page. Today, confirming the power dialog puts an intent with ACTION_BATTERY_SAVER_SETTINGS into parameters.intent, and nothing on the device answers it. With the candidate list, the first resolveActivity call returns null, the second finds a component, and parameters.intent holds ACTION_POWER_USAGE_SUMMARY. If the usage page were missing too, the user would get ACTION_SETTINGS.

On a device that has the battery saver screen, the first candidate resolves, and the published intent has the same action as before. The same holds for the details rows: when the details page exists, the published intent carries the same package URI, category and flag. A Samsung device confirming the power dialog gets ACTION_SETTINGS both before and after, because that list has only one entry.

Timing deserves some care. I resolve inside publishIntent, so the lookup happens when the optimization row is tapped or when the dialog is accepted, not when the handler builds its list. Screens can be disabled or enabled while the app is running, so the answer should be as fresh as possible. It also avoids package manager lookups for dialogs that the user declines. The lookup is one call when the preferred screen exists and at most three otherwise, which is fine on a click.

I considered hiding a row whose screen is missing, but that would take away advice that is still valid: a user without a battery saver page may still have power settings worth changing. The dialog texts stay as they are. They probably describe the setting rather than the exact route to it, so they should still read sensibly when a fallback opens, although the wording of the power dialog is worth a look on such a device.

Tests should drive the click callbacks with a package manager that resolves a chosen set of actions. For the power row away from Samsung, I would pin three cases: everything resolves, only the usage page and general settings resolve, and nothing resolves, which must yield ACTION_BATTERY_SAVER_SETTINGS. For the details rows, the test should check that the fallback carries FLAG_ACTIVITY_NEW_TASK. One more test should decline a dialog and confirm that no intent is published, and another should check that the optimization row notifies once with its chosen intent.

@@ -6,6 +6,9 @@
  * go through onSettingClick, which first publishes a confirmation dialog and publishes the
  * settings Intent only after the user confirms. The optimization click publishes its Intent
  * directly, and the info click publishes a plain informational dialog.
+ *
+ * Not every device offers every settings screen, so each row names its candidates from the exact
+ * screen to the most general one, and publishIntent picks the first that the device can open.
  */
 package com.soltavia.csg4.modules.settings.battery_management
 
@@ -59,15 +62,10 @@
     }
 
     private fun onBackgroundClick() {
-        // The package URI built from context.packageName targets this app's own details page, and
-        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity context.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         onSettingClick(
             R.string.battery_background,
             context.getString(R.string.battery_background_dialog),
-            intent
+            appDetailsIntents()
         )
     }
 
@@ -78,18 +76,33 @@
         val intent = Intent()
         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         intent.data = Uri.parse("package:" + context.packageName)
-        parameters.intent = intent
-        parameters.notifyObservers()
+        // Without the direct request, the user can still exempt the app by hand in the
+        // optimization list.
+        publishIntent(
+            listOf(intent) + settingsIntents(
+                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+        )
     }
 
     private fun onPowerClick() {
         // On Samsung the user is sent to the top-level settings with Samsung-specific wording;
-        // elsewhere straight to battery saver settings.
+        // elsewhere straight to battery saver settings, or to the battery usage page on devices
+        // that have no battery saver screen.
         val message: String = context.getString(
             if (isSamsung) R.string.battery_power_samsung else R.string.battery_power_dialog
         )
-        val action = if (isSamsung) Settings.ACTION_SETTINGS else Settings.ACTION_BATTERY_SAVER_SETTINGS
-        onSettingClick(R.string.battery_power, message, Intent(action))
+        val intents = if (isSamsung) {
+            settingsIntents(Settings.ACTION_SETTINGS)
+        } else {
+            settingsIntents(
+                Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                Intent.ACTION_POWER_USAGE_SUMMARY,
+                Settings.ACTION_SETTINGS
+            )
+        }
+        onSettingClick(R.string.battery_power, message, intents)
     }
 
     private fun onInfoClick() {
@@ -107,7 +120,7 @@
             R.string.battery_sleep_dialog,
             context.getString(R.string.app_name)
         )
-        onSettingClick(R.string.battery_sleep, message, intent)
+        onSettingClick(R.string.battery_sleep, message, listOf(intent))
     }
 
     private fun onUnmonitoredClick() {
@@ -116,34 +129,36 @@
             R.string.battery_unmonitored_dialog,
             context.getString(R.string.app_name)
         )
-        onSettingClick(R.string.battery_unmonitored, message, intent)
+        onSettingClick(R.string.battery_unmonitored, message, listOf(intent))
     }
 
     private fun onUnrestrictedClick() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         onSettingClick(
             R.string.battery_unrestricted,
             context.getString(R.string.battery_unrestricted_dialog),
-            intent
+            appDetailsIntents()
         )
     }
 
     private fun onWifiClick() {
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        val intents = settingsIntents(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
         onSettingClick(
             R.string.battery_wifi,
             context.getString(R.string.battery_wifi_dialog),
-            intent
+            intents
         )
     }
 
     /**
      * Shared path for rows that need confirmation: the title and message become a confirmation
-     * dialog, and the intent is held until the user accepts.
-     */
-    private fun onSettingClick(titleId: Int, message: String, intent: Intent) {
+     * dialog, and the candidate intents are held until the user accepts. They are ordered from the
+     * preferred screen to the most general one and must not be empty.
+     */
+    private fun onSettingClick(titleId: Int, message: String, intents: List<Intent>) {
         parameters.dialogBuilder =
             CsgDialogUtils.createConfirmationDialog(
                 context,
@@ -152,10 +167,46 @@
             ) {
                 // Runs only on confirmation, so declining publishes no intent; this second
                 // notification carries the intent.
-                parameters.intent = intent
-                parameters.notifyObservers()
+                publishIntent(intents)
             }
         // This first notification carries only the dialog.
         parameters.notifyObservers()
     }
+
+    /**
+     * Publishes the first candidate that an activity on this device can handle. The lookup is done
+     * here, right before publishing, so it reflects the screens available at that moment.
+     */
+    private fun publishIntent(candidates: List<Intent>) {
+        val packageManager = context.packageManager
+        // If nothing resolves, the settings app may only be hidden from package queries, so the
+        // preferred screen is still the best choice.
+        parameters.intent = candidates.firstOrNull { it.resolveActivity(packageManager) != null }
+            ?: candidates.first()
+        parameters.notifyObservers()
+    }
+
+    /**
+     * Plain intents for the given settings actions, in the same order.
+     */
+    private fun settingsIntents(vararg actions: String): List<Intent> {
+        return actions.map { Intent(it) }
+    }
+
+    /**
+     * Candidates for the rows that are changed on this app's own details page: that page, then the
+     * page about installed apps, then the top-level settings.
+     */
+    private fun appDetailsIntents(): List<Intent> {
+        // The package URI built from context.packageName targets this app's own details page.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+        details.addCategory(Intent.CATEGORY_DEFAULT)
+        val intents = listOf(details) + settingsIntents(
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        // FLAG_ACTIVITY_NEW_TASK lets any of them be started from a non-Activity context.
+        intents.forEach { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        return intents
+    }
 }
